Every radial glow in the Splash and Ambient palettes repeats the whole gradient construction, including the same transparent white end stop. State that fade in one place, so each entry shows only its own tint, position and size. The rendered glows must stay identical.

Splash.backgroundBrushes holds four lambdas and Ambient.decorBrushes holds five, and all nine make the same call: Brush.radialGradient with a two-element color list, a center and a radius. The second color is Color(0x00FFFFFF) every time. Only the tint, the center and the radius differ, but they sit inside long lines where the shared parts dominate. Anyone changing how the glows fade out has to change nine literals consistently, and one missed entry would end in a different color from its neighbours.

I want a file-private function, radialGlow, which takes those three varying values and supplies the end stop itself. It belongs at the top level rather than inside AppTheme, because the KDoc of AppTheme says that the object has no members of its own, and that should stay true. I could go further and store each glow as a set of fractions, with one shared function doing the multiplication. That would change the element type of both lists, though, and whatever draws them probably invokes each element with a width and a height. The lambdas therefore keep their signature, their order and their arithmetic.

The end stop has to remain Color(0x00FFFFFF). Color.Transparent looks like a tidier name for it, but that is transparent black, and interpolating towards it could darken the fade.

For a 1080 by 1920 area, the second Splash entry currently gives a brush from 0x28A18CD1 to 0x00FFFFFF, centered at (1080, 0) with radius 594. With radialGlow it passes the same tint, the same Offset(w, 0f) and w * 0.55f, so the resulting brush has the same values. For 1000 by 2000, the third Ambient entry is centered at (1050, 900) with radius 450 both before and after. A test should pin the list sizes of four and five, and compare each entry at one fixed size with an explicitly built radialGradient. Gradient brushes probably compare by value, but that needs checking first.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/** Radial brush that fades from [tint] at [center] to fully transparent white at [radius]. */
+private fun radialGlow(tint: Color, center: Offset, radius: Float): Brush =
+    Brush.radialGradient(listOf(tint, Color(0x00FFFFFF)), center = center, radius = radius)
+
 /**
  * Has no members of its own. The screen groups repeat field names such as Text.primary with
  * different values, so every reference must be qualified by its group.
@@ -31,10 +35,10 @@
          * 648 and 540, so none of the glows reaches the vertical middle at 960.
          */
         val backgroundBrushes = listOf<(width: Float, height: Float) -> Brush>(
-            { w, _ -> Brush.radialGradient(listOf(Color(0x33FF9A9E), Color(0x00FFFFFF)), center = Offset(0f, 0f), radius = w * 0.7f) },
-            { w, _ -> Brush.radialGradient(listOf(Color(0x28A18CD1), Color(0x00FFFFFF)), center = Offset(w, 0f), radius = w * 0.55f) },
-            { w, h -> Brush.radialGradient(listOf(Color(0x25C86DD7), Color(0x00FFFFFF)), center = Offset(w, h), radius = w * 0.6f) },
-            { w, h -> Brush.radialGradient(listOf(Color(0x1E8EC5FC), Color(0x00FFFFFF)), center = Offset(0f, h), radius = w * 0.5f) },
+            { w, _ -> radialGlow(Color(0x33FF9A9E), center = Offset(0f, 0f), radius = w * 0.7f) },
+            { w, _ -> radialGlow(Color(0x28A18CD1), center = Offset(w, 0f), radius = w * 0.55f) },
+            { w, h -> radialGlow(Color(0x25C86DD7), center = Offset(w, h), radius = w * 0.6f) },
+            { w, h -> radialGlow(Color(0x1E8EC5FC), center = Offset(0f, h), radius = w * 0.5f) },
         )
     }
 
@@ -46,11 +50,11 @@
      */
     object Ambient {
         val decorBrushes = listOf<(width: Float, height: Float) -> Brush>(
-            { w, h -> Brush.radialGradient(listOf(Color(0x20FF9AA2), Color(0x00FFFFFF)), center = Offset(w * 0.08f, h * 0.05f), radius = w * 0.55f) },
-            { w, h -> Brush.radialGradient(listOf(Color(0x1CA18CD1), Color(0x00FFFFFF)), center = Offset(w * 0.95f, h * 0.10f), radius = w * 0.5f) },
-            { w, h -> Brush.radialGradient(listOf(Color(0x18C4B5FD), Color(0x00FFFFFF)), center = Offset(w * 1.05f, h * 0.45f), radius = w * 0.45f) },
-            { w, h -> Brush.radialGradient(listOf(Color(0x14FFD580), Color(0x00FFFFFF)), center = Offset(w * 0.0f, h * 0.70f), radius = w * 0.55f) },
-            { w, h -> Brush.radialGradient(listOf(Color(0x16FBCFE8), Color(0x00FFFFFF)), center = Offset(w * 1.0f, h * 0.95f), radius = w * 0.55f) },
+            { w, h -> radialGlow(Color(0x20FF9AA2), center = Offset(w * 0.08f, h * 0.05f), radius = w * 0.55f) },
+            { w, h -> radialGlow(Color(0x1CA18CD1), center = Offset(w * 0.95f, h * 0.10f), radius = w * 0.5f) },
+            { w, h -> radialGlow(Color(0x18C4B5FD), center = Offset(w * 1.05f, h * 0.45f), radius = w * 0.45f) },
+            { w, h -> radialGlow(Color(0x14FFD580), center = Offset(w * 0.0f, h * 0.70f), radius = w * 0.55f) },
+            { w, h -> radialGlow(Color(0x16FBCFE8), center = Offset(w * 1.0f, h * 0.95f), radius = w * 0.55f) },
         )
     }
 
